Once the writer is closed, callers cannot find out where the granule directory ended or where the trailer headers begin, even though close works out both values and records the trailer position in the file header. Tools that check or post-process the finished file have to re-read and decode the header to get them. The writer should report both offsets after a successful close.

At the start of close, the writer builds a completed stream header from metaStreamLen, the tally's total length and the granule directory size. It writes the data padding and the granule offsets, then computes endOfPayload as getGranDirStart plus getGranDirLen. It pads the last block and passes DataPumpUtils.getBlocksNeededInBytes(endOfPayload) to kupfHdr.setTblTrailerOffset. Then it writes the stream header and the file header as the trailer. Both endOfPayload and the rounded trailer offset are locals, so they are gone once close returns. The only copy left is inside the serialized file header, and a caller who wants to know where the trailer sits, for example to check a file or to cut the trailer off, has to parse that header again.

The simplest fix is to keep the two values in fields and add two read-only getters. I considered exposing kupfHdr or the rebuilt KupdcHeader. That would hand out mutable header objects whose API lives elsewhere, and the header is already written by then, so changing it would do nothing. Two longs say exactly what is needed and keep the header types out of the writer's public surface. I name them after what they mean in the file, the payload length and the trailer offset, and leave the existing constructor, write and close signatures as they are.

Timing matters. If the fields were filled when the trailer offset is computed, a failure in kupdcHdr.write or kupfHdr.write would leave them looking valid for a file whose trailer never fully made it to the stream. So I compute the offset into a local, pass it to setTblTrailerOffset as before, and assign both fields only after kupfHdr.write returns. That is still before the optional out.close, because at that point the bytes are written. Both fields start at -1, which cannot be a real offset, so a caller can tell "not closed yet" or "close failed" apart from a real value. The values are probably absolute file offsets, since getGranDirStart most likely counts from the start of the file. That should be checked against the header code, and the javadoc only describes them relative to the padded last block and the granule directory.

For a writer that has not been closed, both getters return -1, and they keep returning -1 if close throws while writing the trailer. After a successful close, getPayloadLength returns the same endOfPayload the close body computed. getTrailerOffset returns getBlocksNeededInBytes of that value, which is the number already stored through setTblTrailerOffset, so it is never smaller than the payload length. Nothing in the bytes written changes. The headers, the padding and their order stay exactly as today.

A test built like the existing one, with compression off and a small row set, should assert -1 before close, then after close assert that getTrailerOffset is at least getPayloadLength. It should also assert that the output size minus the two trailer header lengths equals getTrailerOffset, which ties the reported value to the actual layout.

@@ -25,6 +25,30 @@
    * close builds.
    */
   final long metaStreamLen;
+
+  /** End of the granule directory, recorded once close has written the trailer; -1 before. */
+  private long payloadLength = -1;
+
+  /** Start of the trailer headers, recorded once close has written the trailer; -1 before. */
+  private long trailerOffset = -1;
+
+  /**
+   * @return the offset of the end of the granule directory, before the last-block padding, or -1
+   *         if close has not yet written the trailer.
+   */
+  public long getPayloadLength()
+  {
+    return payloadLength;
+  }
+
+  /**
+   * @return the offset at which the trailer headers start, that is the end of the padded last
+   *         block, or -1 if close has not yet written the trailer.
+   */
+  public long getTrailerOffset()
+  {
+    return trailerOffset;
+  }
 
   public
   FS121DataPumpWriter(boolean compressedKey,
@@ -107,12 +131,17 @@
       kupfHdr.setTableDataLen(kupdcHdr);
       // The trailer offset is derived from endOfPayload, the point after the padded last block
       // where the trailer headers follow.
-      kupfHdr.setTblTrailerOffset(DataPumpUtils.getBlocksNeededInBytes(endOfPayload));
+      long tblTrailerOffset = DataPumpUtils.getBlocksNeededInBytes(endOfPayload);
+      kupfHdr.setTblTrailerOffset(tblTrailerOffset);
 
       kupdcHdr.write(out, true);
       // The file header goes last so that it occupies the final bytes of the file, where the
       // converter looks for it.
       kupfHdr.write(out, true);
+
+      // Record the layout only once the whole trailer has been written.
+      payloadLength = endOfPayload;
+      trailerOffset = tblTrailerOffset;
 
       // All is written, so a failure to flush or close the output reaches the caller.
       if (closeOut)
